The collision tests only cover cases where a hit happens. Nothing checks that a car in a neighbouring lane passes the cab without a hit. Nothing checks that two hits add up, that a crash after game over changes nothing, that rolling left works the same as rolling right, or that a real crash (not only a direct call to the audio object) makes a sound. The difficulty table also lacks the full-damage baseline and Classic Hard. I want the suite widened to cover these behaviours of the collision system. Then a regression in hit detection, damage totals or crash sounds will fail a test.

Today every test in this class that places a car puts it in the cab's own lane with `InGame.car(game, 1, lane, 65)`, or in the lane the cab is rolling into. Four of them then assert that a collision was counted. That proves hits are detected. It never proves that a car in a lane the cab is not in leaves the cab alone. A collision check that ignored lanes altogether, for example one that compared only y positions, would pass every existing test. That is the most serious gap, so the first new case puts a car on each side of the centred cab. The helper's own comment confirms lane 1 is the centre. Lane 2 is the right lane, as the right-roll test shows, and lane 0 is probably the left. The case idles half a second and asserts no collision, no damage and no game over.

A negative test can pass for a bad reason: maybe the cars are never close enough to touch. To guard against that, the same case then calls `hitACar` on the same game and expects exactly one collision. The setup that counted zero for the side lanes counts one for the centre lane. The zero therefore comes from the lane check and not from a broken scene.

The next gap is accumulation. The first test checks one hit from zero damage. Then it writes `mDamage = 95` by hand before the second hit, so the second hit never adds to damage the game produced itself. A reset of damage on each hit, instead of an addition, would slip through. The new case uses Hard Arcade. It idles one second, hits, and pins the first value at 31 × 0.35 within 0.01, as the difficulty table already expects after one second. It then idles another second, hits again, and asserts two collisions and damage strictly greater than the first value.

An exact figure for the second hit would depend on how fast the cab regains speed after a hit, and I don't want to freeze that. So the second bound is an upper one: two hits stay within twice a top-speed hit, 2 × 31 × 0.35 + 0.01, about 21.71. This rests on the damage of a hit growing with speed and topping out at top speed, which is probably how it is computed. It also confirms the game is not over at that level.

The first test ends with game over at exactly 100. Nothing checks what happens if a car is hit after that. A game that kept counting collisions or applying damage on the game-over screen would corrupt the end-of-run stats. So after the game-over assertions, the test records `mStatsCollisions`, hits another car, idles, and asserts the count is unchanged, damage is still exactly 100 and the game is still over. Comparing with the recorded count, instead of a literal 2, keeps the check independent of how the 95-damage hit itself was counted.

The difficulty table tests Medium Arcade at half and Easy Arcade and Medium Classic at zero. It never shows the full share on its own. The full factor appears only in the first test, which mixes it with lane changes. I add Hard Arcade with share 1 as the baseline. I also add Hard Classic with share 0, because the test name claims Classic takes none and only Medium Classic backs that claim today. For Hard Arcade after one idle second the expected damage is 31 × 0.35 × 1 ≈ 10.85. For Hard Classic it is 0.

With five runs, a failure message such as "expected 0 but was 10.85" no longer says which run broke. So both assertions in the loop get a message built from the two selection strings, for example "HardSelected ClassicSelected". This only adds a message; the checks stay exactly as strict. The long single-line array is split over two lines to stay readable, and the pairing comment is updated to name all five shares.

Rolling is tested right from the centre and back from the right to the centre. A roll to the left from the centre is missing. The left roll probably goes through its own button handler and its own interpolation direction, so a sign error there would go unseen. The new case mirrors the right-roll one. It idles one second, places the car in lane 0, presses `pMenuItemLeft`, steps in 0.01 s ticks up to 30 times until a collision, and asserts one collision.

For the position check, the right-roll test compares against `iRightLaneX`. The file uses no left-lane coordinate, and I don't want to rely on a field I can't confirm. So the assertion is that the cab's x is already below `iCenterLaneX` at the moment of the hit. That shows the hit happened during the roll toward the left, not before the cab moved. The message says so.

The crashed-out text test writes damage 99 and hits a car. It then checks that only one tag-2 text exists, but never that the run actually ended. If the hit stopped short of game over, that text check would still pass for the wrong reason. So I assert `mGameOver` right after the idle. Damage of 99 plus a Hard hit at speed must cap at 100 and end the game, consistent with the first test.

The audio test calls `WTMainActivity.mAudio.playOpponentCollision` directly. It proves the two clips of each flag are reachable, but not that a collision in the game triggers any sound. If the layer stopped calling the audio object, that test would still pass. The new case starts a Hard Arcade game, idles one second, and sums the play counts of the four collision clips from `Play.played`. It then hits a car, asserts one collision, and asserts the sum went up.

Measuring a difference instead of an absolute count makes the case immune to whatever `InGame.newYork` plays or resets while it builds the scene. It also avoids naming which flag a cab-versus-car hit uses. The sum sits in a small private static helper next to the test. It declares `throws Exception` like the existing audio test, since `Play` calls there are in a method that declares it.

Nothing here changes production code or weakens any existing assertion. Every check that existed stays as strict as it was; the loop only gains messages. The calls used are the ones already in this class: `InGame.newYork`, `InGame.car`, `InGame.hold`, `Play.idle`, `Play.press`, `Play.played`, and the game fields already read. No new import is needed because `R` and `Play` are already imported. The header comment gets a sentence that names the new areas: misses in other lanes, hits adding up, hits after game over, rolls in both directions, and sound on a real crash.

An example of the new checks: in the neighbouring-lane case, cars in lanes 0 and 2 at y 65 with the cab centred give 0 collisions and 0 damage. A following centre-lane car gives 1. In the accumulation case, the first hit gives about 10.85 and the second gives a total above 10.85 but no more than about 21.71. In the extended table, Hard Arcade gives about 10.85, Medium Arcade about 5.43, and the three others 0.

@@ -1,7 +1,9 @@
 /*
  * Tests collisions between the cab and a car placed by InGame.car. It covers the damage a hit
  * deals at top speed, how difficulty and mode scale it, game over at 100 damage or when time runs
- * out, hits during a lane roll, the damage texts, and the collision sounds.
+ * out, hits during a lane roll, the damage texts, and the collision sounds. It also checks that
+ * cars in other lanes pass untouched, that hits add up, that hits after game over change nothing,
+ * that rolls hit in both directions, and that a real crash plays a collision clip.
  */
 package com.solrelia.android.whacksytaxi.Layers;
 
@@ -53,6 +55,14 @@
 		assertEquals(100, game.mDamage, 0);
 		assertTrue(game.mGameOver);
 		assertNotNull(game.mGameOverScreen.getParent());
+
+		// Once the game is over, another car in the cab's lane counts as nothing.
+		int collisions = game.mStatsCollisions;
+		hitACar(game);
+		Play.idle(0.1);
+		assertEquals(collisions, game.mStatsCollisions);
+		assertEquals(100, game.mDamage, 0);
+		assertTrue(game.mGameOver);
 	}
 
 	@Test
@@ -66,18 +76,55 @@
 	}
 
 	@Test
+	public void aCarInANeighbouringLaneDoesNotHitTheCab() {
+		WTGameLayer game = InGame.newYork("HardSelected", "ArcadeSelected");
+		Play.idle(1);
+		// The cab stays in the centre lane; cars level with it on either side must pass untouched.
+		InGame.car(game, 1, 0, 65);
+		InGame.car(game, 1, 2, 65);
+		Play.idle(0.5);
+		assertEquals(0, game.mStatsCollisions);
+		assertEquals(0, game.mDamage, 0);
+		assertFalse(game.mGameOver);
+
+		// The same setup does count a car in the centre lane, so the zero above is not an accident
+		// of placement.
+		hitACar(game);
+		assertEquals(1, game.mStatsCollisions);
+	}
+
+	@Test
 	public void arcadeMediumHalvesTheDamageArcadeEasyAndClassicTakeNone() {
-		String[][] runs = { { "MediumSelected", "ArcadeSelected" }, { "EasySelected", "ArcadeSelected" }, { "MediumSelected", "ClassicSelected" } };
-		// These are paired by index with runs: Arcade Medium gets half, 31 × 0.35 × 0.5 ≈ 5.43,
-		// and the other two take 0.
-		double[] shares = { 0.5, 0, 0 };
+		String[][] runs = { { "HardSelected", "ArcadeSelected" }, { "MediumSelected", "ArcadeSelected" }, { "EasySelected", "ArcadeSelected" },
+				{ "MediumSelected", "ClassicSelected" }, { "HardSelected", "ClassicSelected" } };
+		// These are paired by index with runs: Arcade Hard gets the full 31 × 0.35 ≈ 10.85, Arcade
+		// Medium gets half, 31 × 0.35 × 0.5 ≈ 5.43, and the other three take 0.
+		double[] shares = { 1, 0.5, 0, 0, 0 };
 		for (int i = 0; i < runs.length; i++) {
 			WTGameLayer game = InGame.newYork(runs[i][0], runs[i][1]);
 			Play.idle(1);
 			hitACar(game);
-			assertEquals(1, game.mStatsCollisions);
-			assertEquals(31 * 0.35 * shares[i], game.mDamage, 0.01);
+			String run = runs[i][0] + " " + runs[i][1];
+			assertEquals(run, 1, game.mStatsCollisions);
+			assertEquals(run, 31 * 0.35 * shares[i], game.mDamage, 0.01);
 		}
+	}
+
+	@Test
+	public void aSecondHitAddsToTheDamageOfTheFirst() {
+		WTGameLayer game = InGame.newYork("HardSelected", "ArcadeSelected");
+		Play.idle(1);
+		hitACar(game);
+		double first = game.mDamage;
+		assertEquals(31 * 0.35, first, 0.01);
+		// The cab gets time to pick up speed again before the second hit.
+		Play.idle(1);
+		hitACar(game);
+		assertEquals(2, game.mStatsCollisions);
+		assertTrue("damage grows", game.mDamage > first);
+		// No hit deals more than one at top speed, so two hits stay within twice that.
+		assertTrue("no more than two top-speed hits", game.mDamage <= 2 * 31 * 0.35 + 0.01);
+		assertFalse(game.mGameOver);
 	}
 
 	@Test
@@ -109,6 +156,19 @@
 	}
 
 	@Test
+	public void aCabRollingLeftHitsACarInTheLaneItEnters() {
+		WTGameLayer game = InGame.newYork("HardSelected", "ArcadeSelected");
+		Play.idle(1);
+		// Lane 0 is the left lane, the mirror of the right-lane roll above.
+		InGame.car(game, 1, 0, 65);
+		Play.press(game.pMenuItemLeft);
+		for (int i = 0; i < 30 && game.mStatsCollisions == 0; i++)
+			Play.idle(0.01);
+		assertEquals(1, game.mStatsCollisions);
+		assertTrue("hit after the roll starts", game.mCab.getPosition().x < game.iCenterLaneX);
+	}
+
+	@Test
 	public void theCrashedOutTextReplacesTheDamageText() {
 		WTGameLayer game = InGame.newYork("HardSelected", "ArcadeSelected");
 		Play.idle(1);
@@ -123,6 +183,7 @@
 		Play.idle(0.5);
 		hitACar(game);
 		Play.idle(0.1);
+		assertTrue(game.mGameOver);
 		int texts = 0;
 		for (CCNode child : game.hudDamage.getChildren())
 			texts += child.getTag() == 2 ? 1 : 0;
@@ -141,4 +202,21 @@
 		assertTrue(Play.played(R.raw.sfx_collisionbump1) > 0 && Play.played(R.raw.sfx_collisionbump2) > 0);
 		assertTrue(Play.played(R.raw.sfx_collisionhit1) > 0 && Play.played(R.raw.sfx_collisionhit2) > 0);
 	}
+
+	/** How often any of the four collision clips has been played so far. */
+	private static int collisionClipsPlayed() throws Exception {
+		return Play.played(R.raw.sfx_collisionbump1) + Play.played(R.raw.sfx_collisionbump2) + Play.played(R.raw.sfx_collisionhit1)
+				+ Play.played(R.raw.sfx_collisionhit2);
+	}
+
+	@Test
+	public void aRealCollisionPlaysOneOfTheCollisionClips() throws Exception {
+		WTGameLayer game = InGame.newYork("HardSelected", "ArcadeSelected");
+		Play.idle(1);
+		// Counting from here leaves out whatever setting up the game played.
+		int before = collisionClipsPlayed();
+		hitACar(game);
+		assertEquals(1, game.mStatsCollisions);
+		assertTrue("a collision clip plays", collisionClipsPlayed() > before);
+	}
 }
